formatSpanned is meant to behave like String.format while keeping the styling of Spanned arguments, but it falls short in two ways. A Spanned argument for %s ignores its width, precision and '-' flag, so "%5s" or "%.3s" insert the whole text unpadded and uncut, unlike a plain String. And "%<s" reuses the last implicit argument rather than the argument of the previous specifier. As a result "%2$s %<s" crashes with an index of -1, and "%s %2$s %<s" picks the wrong argument. Both should match String.format, and spans should survive cutting and padding.

Today formatSpannedWithLocale walks the pattern one specifier at a time. For each specifier it chooses an argument and then builds a replacement. When the conversion is "s" and the argument is a Spanned, the replacement is the argument itself, cast to Spanned. Every other argument goes through String.format with "%" + flags + conversion. The flags string, which is group 2 of FORMAT_SPEC_PATTERN, is only used on that second path. So "%8s" and "%.3s" are honoured for a String but silently dropped for a SpannedString. The same template then gives different layouts depending on whether the caller styled the argument.

The argument choice has its own gap. The "<" case sets index to implicitPosition, which is the counter that only empty indexes advance. Formatter defines "<" as the argument of the previous specifier, explicit or implicit. With "%2$s %<s" and the arguments "a", "b", implicitPosition is still -1 when the "<" is reached, so args[-1] throws ArrayIndexOutOfBoundsException. String.format gives "b b". With "%s %2$s %<s" the current code gives "a b a", because implicitPosition is 0, while String.format gives "a b b". The comment above the switch claims that "<" reuses the previous argument, and that is only true when no explicit index came in between.

For "<" I want a second counter, lastIndex, starting at -1. It is set right after the argument is fetched, for every specifier that takes an argument. The "%" and "n" conversions are handled in the outer switch, so they never touch it, which matches Formatter: "%s %% %<s" still refers back to the %s. Reusing implicitPosition cannot work, because the comment rightly says explicit indexes must not move it, or "%2$s %s" would change meaning. A "<" with no previous argument is an error in Formatter, which throws MissingFormatArgumentException with the text of the specifier. I throw the same, passing matcher.group(), so the message reads "Format specifier '%<s'" just as String.format would say. That needs a new import of java.util.MissingFormatArgumentException.

For the Spanned path I considered converting the argument to text, running String.format on it and then copying the spans back at shifted offsets. That means working out where the text landed inside the padded result and clipping spans by hand. It is simpler to do what Formatter does for %s directly, because the rules are small. The precision keeps at most that many chars from the start. The width pads with spaces up to that many chars. The padding goes on the left, or on the right when '-' is given. A private helper, formatSpannedField, takes the Spanned and the flags string and returns the CharSequence to insert.

The helper parses the flags with a second pattern. It accepts an optional '-', then an optional width that does not start with 0, then an optional "." with digits. A leading 0 in Formatter is the '0' flag, not part of the width, so "05" must not be read as width 5. Flags outside that shape, such as '#', '+', a 0 flag, or a lone '-' with no width, are ones String.format would reject for a non-Formattable argument. Today a Spanned argument with such flags is inserted unchanged and nothing throws. I keep that. Those cases return the argument as-is, so no caller that works now starts throwing. Empty flags, which is what "%1$s" and "%s" produce, also return the argument itself. That keeps the "%1$s %2$s" templates used for name and date lines exactly as they are.

To cut to the precision I use new SpannableStringBuilder(arg, 0, maxLength). That constructor copies the spans that fall inside the range and clips the ones that cross the cut, so a bold span over "Hello" cut to three chars becomes a bold span over "Hel". I only build it when the precision is smaller than the length. Otherwise the original object is passed on untouched.

For the padding I build a fresh SpannableStringBuilder and append the text and the spaces in the right order. I do not insert spaces in front of the existing text. An insert at offset 0 can widen spans whose start is inclusive, so a background colour could bleed into the padding. Appending the spaces after the styled text when '-' is given can still extend a span whose end is marked inclusive. But the replace in the main loop already behaves the same way for any text that follows the argument, so this adds no new class of surprise. The spaces come from a small spaces helper, because the file has no padding utility of its own and the standard library has no repeat on the Java level Android apps target.

Lengths are counted in chars, not code points, because that is what Formatter's precision and width count for %s. A precision can therefore split a surrogate pair inside an emoji, as String.format would. I choose to match String.format rather than be cleverer than it, since the goal is that a Spanned and a String argument give the same text.

Two examples show the difference. formatSpanned("[%5s]", a SpannedString "ab" in bold) gives "[ab]" today, and will give "[   ab]" with the bold span still on "ab" at offsets 4 to 6. formatSpanned("%-4s|", a Spanned "xy") gives "xy|" today, and will give "xy  |". formatSpanned("%.3s", a Spanned "Hello") goes from "Hello" to "Hel", which is the same text String.format produces for the plain String "Hello".

The loop after the switch needs no change. It replaces fieldStart to fieldEnd with the replacement and resumes at fieldStart + replacement.length(). Because the padded or cut replacement is what gets inserted, its length is exactly what must be skipped. A '%' inside a padded argument is still not read as a specifier. The locale is only used by String.format, and padding with spaces does not depend on it, so the helper does not take it.

Several comments need updating. The header gets a sentence saying that a Spanned %s argument still honours '-', width and precision. The index comment above the switch now describes "<" as the argument of the previous specifier, gives the "%2$s %<s" example, and states the MissingFormatArgumentException. The comment above the Spanned branch no longer says the argument is inserted as-is, and instead says it is cut and padded without going through String.format. The new pattern gets a comment on its groups in the style of FORMAT_SPEC_PATTERN.

Callers that pass plain values, such as an int count into a resource template, still take the String.format branch, so their results are unchanged. The only behaviours that change are the ones the task names. Spanned arguments with width or precision now get laid out. A "<" after an explicit index now refers to that index. A leading "<" throws MissingFormatArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should pin down several things. "%5s", "%-5s" and "%.2s" with a styled argument should give the same text as String.format on its toString(), with spans at the expected shifted and clipped offsets. "%2$s %<s" should give "b b". "%s %2$s %<s" should give "a b b". "%s %% %<s" should reuse the first argument. A leading "%<s" should throw MissingFormatArgumentException. "%#s" with a Spanned argument should still insert it unchanged, and empty flags should return the very same spans object content as before.

@@ -2,7 +2,8 @@
  * String helpers for three jobs: cutting text to a display width counted per character, formatting
  * like String.format while keeping the spans of Spanned arguments, and plural-aware formatting of
  * a quantity. formatSpannedWithLocale walks a SpannableStringBuilder and replaces one format
- * specifier at a time.
+ * specifier at a time. A Spanned argument for %s still honours the '-' flag, width and precision,
+ * and keeps its spans while being cut or padded.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import com.lanvaza.utils.StringUtils;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,13 @@
      */
     private static final Pattern FORMAT_SPEC_PATTERN =
             Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+    /**
+     * The flags of a %s specifier that a Spanned argument can take without losing its spans: an
+     * optional '-' (group 1), a width that does not start with 0 (group 2) and a precision
+     * (group 3). Anything else, such as '#' or a 0 flag, does not match.
+     */
+    private static final Pattern SPANNED_FIELD_PATTERN =
+            Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
     /**
      * Any character above U+00FF counts as wide.
      */
@@ -67,6 +76,8 @@
         SpannableStringBuilder formattedPattern = new SpannableStringBuilder(pattern);
         int position = 0;
         int implicitPosition = -1;
+        // The argument of the last specifier that took one, which "<" reuses.
+        int lastIndex = -1;
         while (position < formattedPattern.length()) {
             // The matcher is rebuilt on each pass because the builder has been edited.
             Matcher matcher = FORMAT_SPEC_PATTERN.matcher(formattedPattern);
@@ -88,13 +99,19 @@
                     break;
                 default:
                     int index;
-                    // Indexes follow Formatter rules: "<" reuses the previous argument, an empty
-                    // index takes the next implicit one, and "n$" means argument n-1. Explicit
-                    // indexes do not move the implicit counter, so in "%2$s %s" the %s takes the
-                    // first argument. An index past the end of args throws.
+                    // Indexes follow Formatter rules: "<" reuses the argument of the previous
+                    // specifier, whether that one was explicit or implicit, an empty index takes the
+                    // next implicit one, and "n$" means argument n-1. Explicit indexes do not move
+                    // the implicit counter, so in "%2$s %s" the %s takes the first argument, while
+                    // in "%2$s %<s" the %<s takes the second. A "<" with no previous argument
+                    // throws MissingFormatArgumentException, and an index past the end of args
+                    // throws.
                     switch (argumentPosition) {
                         case "<":
-                            index = implicitPosition;
+                            if (lastIndex < 0) {
+                                throw new MissingFormatArgumentException(matcher.group());
+                            }
+                            index = lastIndex;
                             break;
                         case "":
                             implicitPosition += 1;
@@ -105,10 +122,12 @@
                             break;
                     }
                     Object arg = args[index];
-                    // A Spanned argument for %s is inserted as-is so its styling survives. Other
+                    lastIndex = index;
+                    // A Spanned argument for %s keeps its styling: it is cut to the precision and
+                    // padded to the width here instead of going through String.format. Other
                     // arguments are formatted alone, with their flags, in the given locale.
                     if (conversion.equals("s") && arg instanceof Spanned) {
-                        replacement = (Spanned) arg;
+                        replacement = formatSpannedField((Spanned) arg, flags);
                     } else {
                         replacement = String.format(locale, "%" + flags + conversion, arg);
                     }
@@ -120,6 +139,57 @@
             position = fieldStart + replacement.length();
         }
         return new SpannedString(formattedPattern);
+    }
+
+    /**
+     * Applies the flags of a %s specifier to a Spanned argument the way Formatter applies them to
+     * text: the precision keeps at most that many chars, and the width pads with spaces on the
+     * left, or on the right with '-'. The spans of the kept chars are copied and the padding
+     * carries none. Flags that cannot be applied this way, or a '-' without a width, leave the
+     * argument unchanged.
+     */
+    private static CharSequence formatSpannedField(Spanned arg, String flags) {
+        if (flags.isEmpty()) {
+            return arg;
+        }
+        Matcher field = SPANNED_FIELD_PATTERN.matcher(flags);
+        if (!field.matches()) {
+            return arg;
+        }
+        boolean leftJustify = !field.group(1).isEmpty();
+        String width = field.group(2);
+        String precision = field.group(3);
+        if (leftJustify && width == null) {
+            return arg;
+        }
+        CharSequence text = arg;
+        if (precision != null) {
+            int maxLength = Integer.parseInt(precision);
+            if (maxLength < arg.length()) {
+                text = new SpannableStringBuilder(arg, 0, maxLength);
+            }
+        }
+        int fieldWidth = width == null ? 0 : Integer.parseInt(width);
+        if (text.length() >= fieldWidth) {
+            return text;
+        }
+        // The padding is appended next to the text, not inserted into it, so spans that start at
+        // the beginning of the text do not grow over it.
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        if (leftJustify) {
+            padded.append(text).append(spaces(fieldWidth - text.length()));
+        } else {
+            padded.append(spaces(fieldWidth - text.length())).append(text);
+        }
+        return padded;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; ++i) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     public static String getQuantityString2(Context context, int id, int quantity) {
